The end-to-end key test checks only one encrypted message from the other user, so nothing shows that the shared chat key keeps working once the first text has been read. A chat runs on many texts under one key. We want a second case where the peer sends several texts in a row under the same key, and each one reads back in the app in the order sent. The existing case should also confirm that the key share includes the peer's own device. If that entry is missing, the test should fail with a clear message instead of a null pointer.

The single test in this class does everything inline. It generates an RSA pair for bob and starts the device. It signs bob up with his public key and logs the app in. Bob sends a plain "hi", and then the chat opens. The test then waits for the pushed message carrying `keyInfoList` and walks that array. Along the way it collects every `deviceId` and unwraps `encryptedKey` for the entry whose id is `"peer-" + bob.account`. It asserts only that the install's own id, `CommonUtils.getInstallIMEI()`, is among the devices. Finally it seals "see you" with `aesEncrypt` under the unwrapped key and sends it as a `CipherTextModel` carrying the share's `keyId`. It waits until `lastText(chat)` equals "see you".

Two things are thin here. First, the test never checks that bob's own device is in the share. If the entry for `"peer-" + bob.account` were absent, `chatKey` would stay null. The next failure would then be inside `aesEncrypt` with a null key, and that says nothing about the real cause. The list of devices is already collected, so this is a sharpening of a check the test half makes.

Second, and this is the real gap, only one ciphertext ever goes through the app. The app's handling of a chat key probably involves looking up the key by `keyId` and perhaps caching it after the first unwrap. One message cannot tell us whether a second message under the same `keyId` still decrypts. It also cannot tell us whether the second text lands after the first in the conversation. A chat sends many texts under one key, so that is the case worth pinning down.

To add a second case without copying thirty lines, I pull the shared parts into private helpers. The first helper, `openChatWithBob`, does the RSA generation, device start, sign-up, login and opening "hi", and returns the `ChatActivity`. `bobKeys` and `me` become fields, because both the unwrap and the send need them. `deviceIds` collects the ids from a share. `chatKey` finds bob's entry and unwraps it, and throws an `AssertionError` listing the devices if there is no entry for bob. That replaces the silent null. `send` seals one text and hands it to `ChatPeerJobsTest.text` with the share's `keyId`, exactly as the inline lines do now. The `tearDown` already stops `device` and closes `bob` through the fields, so it keeps working unchanged.

I considered keeping the first test untouched and writing the second one from scratch. That would duplicate the setup and the unwrap loop, and the two copies would drift. I also considered a `@Before` method. I rejected it because the key pair and sign-up belong to this scenario. A plain helper called at the top of each test reads closer to the other jobs tests, which pass the device and peer around explicitly.

The first test keeps its meaning, with one more assertion. After `deviceIds(share)`, it asserts both that the install id is present and that `"peer-" + bob.account` is present. It then unwraps through `chatKey(share)`, sends "see you" through `send`, and waits on `lastText` with the same message "the text read". Take a share whose `keyInfoList` holds entries for the install id and for `peer-bob@e2ee.test`. Today that passes, and it still passes. Now take a share holding only the install id. Today the test gets past the only assertion and then fails with a null key inside the helper. With the new lines it fails on the second `assertTrue`, and its message prints the device list.

The new test, `successiveTextsUnderOneChatKeyAllReadBackInOrder`, opens the chat the same way and unwraps the key once. It sends "first" and waits until `lastText` is "first". Then it sends "second" and waits until `lastText` is "second". Each text is sealed separately by `aesEncrypt`, so each carries its own sealed payload under the same `keyId`. That is what a real chat does. Waiting for the first before sending the second keeps the order deterministic; otherwise the two pushes could race and the test would only prove the last one arrived. After both waits, the test lists the text of every message in the conversation. It asserts that "first" comes before "second".

For that last check I add a `texts` helper next to `lastText`. It walks `getMsgTemporaryModels()` and collects `getTextMsgModel().getText()` for models that have a text model. Models without one are skipped, the same way `lastText` treats a missing text model as null. The list will also hold the plaintext "hi" bob sends before the chat opens, which is harmless. The runUntil waits guarantee both "first" and "second" are present, so neither `indexOf` returns -1. The assertion therefore really compares their positions. Say the app appended "second" but dropped or reordered "first". The second wait would still pass, and the order assertion is what catches it.

The lambdas passed to `runUntil` capture `chat`. It is a local that is assigned once, so it stays effectively final. `openChatWithBob`, `chatKey` and `send` declare `throws Exception` because `ChatPeerJobsTest.text` and the key generation are already called from a method that does. The `E2EEHelper` calls are Kotlin and declare nothing checked. No new imports are needed. `ArrayList` is written fully qualified, as the existing line already does. The `AssertionError` is from `java.lang`.

The class comment ends by saying the peer's encrypted text reads back in the app. It stays true, but it now undersells the class. I widen it to say the texts, sent one after another under the same key, read back in order.

Nothing outside this class changes. The shape of the `CipherTextModel` JSON, the `keyId` taken from the share, and the `"peer-"` device id prefix all stay exactly as they are sent today. The tests therefore still exercise the same wire format the app and server agree on.

@@ -34,7 +34,8 @@
  * Job 98, end-to-end encryption keys, from the start (StartApp.Device) with another user on a device of its own
  * (Peer, which hands in its RSA public key at login as the app does): the app's login hands in this device's key;
  * opening the chat shares a new chat key wrapped for each device of both users (user/fetchKeys); the peer unwraps
- * it with its own key, and its AES-GCM encrypted text reads back in the app.
+ * it with its own key, and its AES-GCM encrypted texts, sent one after another under that same key, read back in the
+ * app in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
 public class E2EEKeysTest {
     private StartApp.Device device;
     private Peer bob;
+    private KeyPair bobKeys;
+    private String me;
 
     @After
     public void tearDown() throws Exception {
@@ -55,34 +58,72 @@
 
     @Test
     public void textBetweenTwoUsersGoesEncryptedAndReadsBack() throws Exception {
+        ChatActivity chat = openChatWithBob();
+
+        // opening the chat shares a new chat key, wrapped for bob's device and for this one (whose key its login handed in)
+        JsonObject share = next(bob, "keyInfoList");
+        List<String> devices = deviceIds(share);
+        assertTrue(devices.toString(), devices.contains(CommonUtils.getInstallIMEI()));
+        assertTrue(devices.toString(), devices.contains("peer-" + bob.account));
+        SecretKey chatKey = chatKey(share);
+
+        // bob writes under that key; the app reads it as text
+        send(share, chatKey, "see you");
+        device.runUntil(() -> "see you".equals(lastText(chat)), "the text read");
+    }
+
+    @Test
+    public void successiveTextsUnderOneChatKeyAllReadBackInOrder() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        JsonObject share = next(bob, "keyInfoList");
+        SecretKey chatKey = chatKey(share);
+
+        // every text is sealed on its own under the same shared key; each reads back after the one before it
+        send(share, chatKey, "first");
+        device.runUntil(() -> "first".equals(lastText(chat)), "the first text read");
+        send(share, chatKey, "second");
+        device.runUntil(() -> "second".equals(lastText(chat)), "the second text read");
+        List<String> texts = texts(chat);
+        assertTrue(texts.toString(), texts.indexOf("first") < texts.indexOf("second"));
+    }
+
+    /** Bob signs up handing in his RSA public key and writes first; the app logs in and opens the chat with him. */
+    private ChatActivity openChatWithBob() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         rsa.initialize(2048);
-        KeyPair bobKeys = rsa.generateKeyPair();
+        bobKeys = rsa.generateKeyPair();
         device = new StartApp.Device(false);
         bob = Peer.signUp(device.server, "bob@e2ee.test", "bob-pass-1",
                 "pk", Base64.encodeToString(bobKeys.getPublic().getEncoded(), Base64.NO_WRAP)).connect();
         device.loginOnce();
-        String me = String.valueOf(UCManager.getInstance().getUserId());
+        me = String.valueOf(UCManager.getInstance().getUserId());
         ChatPeerJobsTest.text(bob, 1, me, "hi");
-        ChatActivity chat = ChatPeerJobsTest.openChat(device, String.valueOf(bob.uid));
+        return ChatPeerJobsTest.openChat(device, String.valueOf(bob.uid));
+    }
 
-        // opening the chat shares a new chat key, wrapped for bob's device and for this one (whose key its login handed in)
-        JsonObject share = next(bob, "keyInfoList");
-        SecretKey chatKey = null;
+    private static List<String> deviceIds(JsonObject share) {
         List<String> devices = new java.util.ArrayList<>();
         for (JsonElement info : share.getAsJsonArray("keyInfoList")) {
             devices.add(info.getAsJsonObject().get("deviceId").getAsString());
+        }
+        return devices;
+    }
+
+    /** Bob's copy of the shared chat key, unwrapped with his own private key. */
+    private SecretKey chatKey(JsonObject share) throws Exception {
+        for (JsonElement info : share.getAsJsonArray("keyInfoList")) {
             if (("peer-" + bob.account).equals(info.getAsJsonObject().get("deviceId").getAsString())) {
-                chatKey = new SecretKeySpec(E2EEHelper.INSTANCE.rsaDecrypt(Base64.decode(
+                return new SecretKeySpec(E2EEHelper.INSTANCE.rsaDecrypt(Base64.decode(
                         info.getAsJsonObject().get("encryptedKey").getAsString(), Base64.DEFAULT), bobKeys.getPrivate()), "AES");
             }
         }
-        assertTrue(devices.toString(), devices.contains(CommonUtils.getInstallIMEI()));
+        throw new AssertionError("no key wrapped for bob's device: " + deviceIds(share));
+    }
 
-        // bob writes under that key; the app reads it as text
-        kotlin.Pair<String, String> sealed = E2EEHelper.INSTANCE.aesEncrypt("see you", chatKey);
+    /** Bob sends this text sealed under the chat key the share names. */
+    private void send(JsonObject share, SecretKey chatKey, String text) throws Exception {
+        kotlin.Pair<String, String> sealed = E2EEHelper.INSTANCE.aesEncrypt(text, chatKey);
         ChatPeerJobsTest.text(bob, 1, me, new Gson().toJson(new CipherTextModel(sealed.getFirst() + sealed.getSecond(), share.get("keyId").getAsLong())));
-        device.runUntil(() -> "see you".equals(lastText(chat)), "the text read");
     }
 
     /** The next message pushed to the peer whose content has this field. */
@@ -100,4 +141,15 @@
         MsgTemporaryModel last = list.isEmpty() ? null : list.get(list.size() - 1);
         return last == null || last.getTextMsgModel() == null ? null : last.getTextMsgModel().getText();
     }
+
+    /** The text of every message in the chat that has one, oldest first. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (MsgTemporaryModel model : chat.getConversation().getMsgTemporaryModels()) {
+            if (model.getTextMsgModel() != null) {
+                texts.add(model.getTextMsgModel().getText());
+            }
+        }
+        return texts;
+    }
 }
